When this router activity is started with an action it has no screen for, it closes at once. A caller waiting for a result can't tell that from a user backing out. Give that case its own result, so callers can react, and leave known actions as they are.

In onCreate, destinationOf turns intent.action into graphId and startId, and both go straight to hostFlow. For an action with no screen here graphId is null, and the class comment says that such an action finishes at once. Nothing in onCreate sets a result, so unless hostFlow does so itself, the platform reports RESULT_CANCELED, which is 0. A user who opens a real screen and presses back normally produces that same value. A mistyped action therefore looks like an ordinary cancellation to whoever started the activity for a result.

The router is the right place to report this, because it is the one that knows the lookup failed. Callers could check the action before starting the activity, but they would then need their own copy of the list of actions, and that copy would drift. Throwing an exception would turn a quiet close into a crash, which is more than a missing screen deserves. A public constant, RESULT_NO_SCREEN, sits well beside the ACTION_ constants that callers already use. I base it on RESULT_FIRST_USER, where the platform lets an app's own result codes begin.

The order matters. An activity's result is taken when finish() is called, and hostFlow probably makes that call for a null graph, so setResult has to come before hostFlow. Take the action "noSuchScreen": graphId is null, and a waiting caller gets 0 today but will get 1. With ACTION_PORT_FORWARDING_RULE_EDITOR, graphId is not null, so the new branch is skipped and hostFlow receives the same arguments as now. An intent without any action should follow the "noSuchScreen" path. Callers that use plain startActivity, as the navigation drawer does for the introductory offer, receive no result and notice nothing.

A test should start the activity with an unknown action, then with none, and expect it to be finishing with RESULT_NO_SCREEN. It should also open a known action and check that the result is still RESULT_CANCELED. It still has to be checked that no hosted screen already returns 1 with a meaning of its own, since the two would then be confused.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the flow that the intent's action names, opened on that action's screen, with the intent's
- * extras as its arguments; an action whose screens this app doesn't hold finishes at once.
+ * extras as its arguments; an action whose screens this app doesn't hold finishes at once, with
+ * [RESULT_NO_SCREEN] for a caller that waits for a result.
  */
 class NavigationRouterActivity : AppCompatActivity() {
 
@@ -21,6 +22,11 @@
         // Destructured into graph and start screen; a start of 0 keeps the graph's own start,
         // which is what hostFlow checks for.
         val (graphId, startId) = destinationOf(intent.action)
+        // Set before hostFlow, which ends the activity for a null graph: the result is taken at
+        // that moment, and a later one would be lost.
+        if (graphId == null) {
+            setResult(RESULT_NO_SCREEN)
+        }
         hostFlow(graphId, savedInstanceState, startId)
     }
 
@@ -60,5 +66,12 @@
 
         /** The port-forwarding rule editor, on the rule that the extra "wizardData" names. */
         const val ACTION_PORT_FORWARDING_RULE_EDITOR = "portForwardingRuleEditorScreen"
+
+        /**
+         * The result for an intent whose action is missing or has no screen here. It differs from
+         * RESULT_CANCELED, which a caller also gets when the user backs out of a screen that did
+         * open.
+         */
+        const val RESULT_NO_SCREEN = AppCompatActivity.RESULT_FIRST_USER
     }
 }
